The Maven build reads every script under uiconstruction/ straight from an open file, so each small read the parser asks for becomes its own request to the operating system. This happens for every construction of every store, on every build, and also whenever build() is called directly. Reading scripts should cost a few file requests per script, however finely the parser reads. The constructions built, their order, the progress lines and the failures for a missing or empty script must stay exactly as they are.

For each construction name, the inner loop opens name.script as a plain FileInputStream and passes it to readScript. That class keeps nothing in memory: each read() call is one request to the operating system for one byte, and each small array read is one request for those few bytes. The list files do not have this problem, since they go through a BufferedReader. The scripts are the one input with no buffer on our side, and they sit in the innermost loop of the build.

How much this costs depends on how readScript consumes its stream, which still has to be checked. If it reads byte by byte, as a hand-written or tokenizer-based parser probably does, the cost grows with the size of the scripts. If it wraps the stream in a buffered reader of its own, the gain is small, but nothing is lost beyond an extra copy in memory. Either way the loop should not depend on the parser being careful.

The obvious answer is to wrap the file in a BufferedInputStream. That needs readScript to accept any InputStream, and all this call establishes is that it accepts a FileInputStream. I would rather not tie a speed improvement to a change in the signature of UIConstruction. A small private subclass of FileInputStream fits the parameter whichever of the two it declares, and the local variable keeps its type. If the parameter turns out to be InputStream, swapping in the library class later is a one-line matter.

The subclass, ScriptInput, holds 8192 bytes and refills only when they are used up. Take a script of 3000 bytes read one byte at a time. Under the present lines that is 3001 requests, 3000 for the bytes and one that reports the end. Under the new lines it is two: one brings in all 3000 bytes, the next reports the end. For 20000 bytes it goes from 20001 requests to four, which return 8192, 8192 and 3616 bytes and then the end.

Overriding read() alone would be wrong, because FileInputStream's array reads go to the file directly and would jump past bytes already held. So both array forms have to use the same buffer. I also make the array read keep going until the array is full or the file ends, rather than returning whatever is left in the buffer. A regular file normally fills the array in one call today, and a parser that relies on that must not start getting short reads at a buffer boundary. A zero-length read gives 0, and a read at the end of the file gives -1.

The other two methods that depend on position are available() and skip(). After 100 bytes of a 3000-byte script are consumed, the file itself is already at its end, so available() has to add the 2900 bytes still held. For skip(50) at that point, the underlying file moves by 50 minus 2900, that is back 2850 to offset 150, the held bytes are dropped, and the sum returned is 50. The same arithmetic covers a skip beyond the buffer without a separate branch.

Failures keep their form. The constructor only passes the path on, so a missing script still throws FileNotFoundException from the same place, and an empty one still reaches the check on getNumColumn and its message. Closing is inherited. Tests call build() directly, and one also starts this class by name in a separate process; neither way in changes. The class comment describes how scripts are read, so it should mention the buffer.

A test should pin that the built constructions are the same as before, ideally with one script longer than 8192 bytes so that a refill happens in the middle of a component. A missing script and a script with no component should both still fail the build. I would not assert on timings, since they depend on the machine and on the parser.

@@ -12,7 +12,7 @@
 /**
  * Builds construction/ from the editor's text form in uiconstruction/, without the editor's
  * window: each store line of uiconstruction/list.list ("storename file"), each construction its
- * file names (a blank line ends a list, as in the editor), read from name.script with
+ * file names (a blank line ends a list, as in the editor), read through a buffer from name.script with
  * readScript, built with buildConstruction and written with saveStorage, as the editor's
  * Save/Build writes them. A list or script that can't be read, or a script with no component,
  * fails the build. The Maven build runs it after compiling, in the repository root, so
@@ -54,7 +54,7 @@
 			while ((name = names.readLine()) != null && name.length() != 0)
 			{
 				UIConstruction c = new UIConstruction();
-				FileInputStream script = new FileInputStream(path + "/uiconstruction/" + name + ".script");
+				FileInputStream script = new ScriptInput(path + "/uiconstruction/" + name + ".script");
 				c.readScript(script);
 				script.close();
 				if (c.getNumColumn() == 0)
@@ -70,4 +70,62 @@
 		list.buildConstructions();
 		ConstructionStorage.constructionDb.saveStorage();
 	}
+
+	/** A script file read in blocks, so that small reads don't each go to the file. */
+	private static class ScriptInput extends FileInputStream
+	{
+		private final byte[] buffer = new byte[8192];
+		private int next;
+		private int end;
+
+		ScriptInput(String name) throws IOException
+		{
+			super(name);
+		}
+
+		private boolean fill() throws IOException
+		{
+			int n = super.read(buffer, 0, buffer.length);
+			next = 0;
+			end = Math.max(n, 0);
+			return n > 0;
+		}
+
+		public int read() throws IOException
+		{
+			return next < end || fill() ? buffer[next++] & 0xff : -1;
+		}
+
+		public int read(byte[] b) throws IOException
+		{
+			return read(b, 0, b.length);
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			int n = 0;
+			while (n < len && (next < end || fill()))
+			{
+				int part = Math.min(len - n, end - next);
+				System.arraycopy(buffer, next, b, off + n, part);
+				next += part;
+				n += part;
+			}
+			return n == 0 && len > 0 ? -1 : n;
+		}
+
+		public long skip(long n) throws IOException
+		{
+			// The file is already past the bytes held here.
+			int held = end - next;
+			long skipped = super.skip(n - held) + held;
+			next = end;
+			return skipped;
+		}
+
+		public int available() throws IOException
+		{
+			return super.available() + end - next;
+		}
+	}
 }
